When the list is loaded again before the previous request has finished, both requests stay alive. The first reply turns the loading indicator off while the second is still running, and a late reply can replace fresher data. A reply can also still reach the callback after the screen's view model is cleared. Only the latest request should count, and nothing should come back once the view model is cleared.

Today `loadMidaLin` sets `loaderStatus` to loading and subscribes to `getCovid19Care()` with `subscribeOn` the io scheduler and `observeOn` the main thread. It never keeps hold of the subscription. Each call starts an independent request, and nothing ever stops one. The activity gets the view model through `ViewModelProvider` and calls `loadMidaLin` with a callback that probably touches its views. So a request still running when the activity finishes will still call into it, and every earlier request runs to completion.

Take two calls in a row, A and then B. Today `loaderStatus` goes true, then true again. When A answers, `onPass` sets it to false and invokes the callback with A's items, even though B is still loading. When B answers, the callback runs a second time. If B answers first, A's older list arrives last and wins. With the change, starting B disposes A. A's `onPass` never runs, the loader stays true until B answers, and the callback runs once with B's items.

The fix is to remember the request in flight as an RxJava `Disposable` field. I capture it with `doOnSubscribe`, because `subscribe(observer)` hands back nothing I can keep. I place `doOnSubscribe` after `observeOn`. There the `onSubscribe` signal still arrives on the calling thread when `subscribeOn` is in use, so the field is set before `loadMidaLin` returns. Each call first disposes the previous request. `onCleared` disposes the current one as well, so no callback lands after the view model is gone. Disposing goes through the `observeOn` stage, so a result already queued for the main thread is dropped rather than delivered. I write the type fully qualified, the same way the schedulers are already written, so no import is needed.

Edge cases: on the first call the field is null, so there is nothing to dispose. A request that has already finished gives a disposable whose `dispose` does nothing. The field is only touched on the main thread, which the existing rule for calling `loadMidaLin` already requires. A test should start two loads and answer the first one late. The callback should run once with the second list, and `loaderStatus` should stay loading until then. A second test should clear the view model mid-request and check that the callback never runs.

@@ -27,15 +27,22 @@
 
     private final MutableLiveData<LoaderStatus> loaderStatus = new MutableLiveData<>();
 
+    // The request currently in flight, if any; a newer load or onCleared disposes it.
+    private io.reactivex.disposables.Disposable pendingRequest;
+
     /**
      * Call this on the main thread: the first setValue runs on the caller's thread, and LiveData's
      * setValue is main-thread only.
      */
     public final void loadMidaLin(final Function1<? super ArrayList<MidaLinListItem>, Unit> callback) {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
         loaderStatus.setValue(new LoaderStatus(true, null, 2, null));
         WebService.Companion.createWithAuth().getCovid19Care()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
                 .subscribe(new BaseCallbackObserver<MidaLinResponse>(false, 1, null) {
                     @Override
                     public void onPass(MidaLinResponse response) {
@@ -63,4 +70,13 @@
         return loaderStatus;
     }
 
+    @Override
+    protected void onCleared() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        super.onCleared();
+    }
+
 }
